The merge tests check change notices only in one case: the first adapter part gains a row. Nothing checks a later part changing size, a part shrinking, or a part becoming empty. The footer's new position after a change is never checked either. The two-type test adapter has a fixed item count, so it cannot drive these cases at all. I want cases covering these situations, so that positions, parts, items and views stay correct whenever any part resizes. Position mapping after a data change is the merge's core job.

The one change test today, changesOfAPartReachTheMergeAdapter, registers an anonymous DataSetObserver and calls names.add("c"). It then checks three things: exactly one onChanged arrives, the count becomes 8, and numbers' item 0 moves from position 3 to 4. That covers a single direction of change, growth, in a single part, names, which sits second in the merge. The rows that follow the grown part are checked only at their first shifted position. The footer, the last row, is never looked at after the change.

The main reason nothing else is covered is TwoTypeAdapter. Its item count is a final int set in the constructor. The adapter has no way to change size and notify afterwards, so numbers can never act as the changing part. Every test that wants a part to change has to go through the ArrayAdapter. The one part whose view types are shifted therefore stays untested under change. So does the part that lies between another adapter and the footer.

Several situations are worth pinning down. First, a later part grows. The rows before it must keep their positions, and getAdapter and getPositionInPart must follow the new count. Second, a part shrinks, and the footer must slide back rather than stay at its old index. Third, a part becomes empty. Its old position must then belong to the next part, not to an adapter with no items. Fourth, the emptied part fills again, and its positions come back. These cover the ways a merged list usually goes wrong: stale cached counts, off-by-one part boundaries, and empty parts that still claim a slot.

To let numbers drive these cases, I make TwoTypeAdapter's count a plain mutable field. I also add a setCount method that stores the new count and calls notifyDataSetChanged, which is what a real adapter does when its data changes. The constructor stays as it is, so the setUp line that builds numbers with a count of 3 still works. getCount, getItem, getItemViewType and getView all derive from position or count alone, so they follow the new size without further work. I update the doc comment on the numbers field and the one on the class, since "with count 3" now describes only the starting state.

The change tests all need to count notices, so I give the test class a small static CountingObserver. It extends DataSetObserver and increments a field in onChanged. The existing test uses an int array so that an anonymous class can mutate a counter, and the comment there explains exactly that workaround. A named class with a field removes the need for both the array and the comment, and several tests can share it. The DataSetObserver import stays in use through the new class. A subclass that also counted onInvalidated would be tempting, but none of these adapters calls notifyDataSetInvalidated, so I leave it out.

I rework changesOfAPartReachTheMergeAdapter to use the new observer and keep all three of its checks: one change, eight rows, and item 0 at position 4. I sharpen it with two more checks. Position 3 should now be the new "c". The footer should move from 6 to 7. The comment grows to say so. No assertion is dropped or loosened.

For a later part growing, numbers.setCount(5) turns the merge into header | a b | 0 1 2 3 4 | footer. The expected count is 1 + 2 + 5 + 1 = 9. The header stays at 0 and "b" at 2. Position 7 minus the header and the two names gives 4, so getAdapter(7) should be numbers and getPositionInPart(7) should be 4. Item 7 should be 4 and its view text should read "n4". The footer should sit at position 8, both as item and as the very same view. Under the present lines this example cannot be written at all, because numbers' count cannot change after construction.

For shrinking, numbers.setCount(1) gives header | a b | 0 | footer, five rows. Position 3 is still numbers' item 0. The footer moves from 6 to 4. The same test checks that position 4 reports IGNORE_ITEM_VIEW_TYPE, the type the existing view-type test expects for the footer at 6. This catches a merge that resolves the type against its old part boundaries and hands a numbers type to the footer row.

The empty case uses names.clear(). ArrayAdapter notifies on clear by default, just as on add, so I expect one onChanged. The merge becomes header | 0 1 2 | footer with 1 + 0 + 3 + 1 = 5 rows. Position 1 should map to numbers with getPositionInPart 0, item 0, and should be enabled. The footer should be at 4. I also check the view type at position 1. The existing test explains that numbers' types are moved up by names' single type. That shift depends on the type count, not on how many items names holds, so numbers' item 0 should still report 1. If the merge instead dropped the shift for an empty part, a list that had already read getViewTypeCount would recycle views under the wrong type. The test then adds "z" back. That should be the second notice, "z" should take position 1 again, and numbers' item 0 should return to position 2.

I keep the empty-part case at the end of the class, after the bucket test. The grow and shrink tests sit next to the existing change test they extend. The header comment says each test reads change notices back through the merge. I extend it to say the change tests grow, shrink or empty one part and check that rows after it move while rows before it stay. Its sentence on rebuilt fields now mentions removed rows too, because the fields are rebuilt in setUp. That matters now that tests clear names and resize numbers. A stale count left behind by these tests would break positionsMapToTheirPart and the view-type test if the fields were shared.

I considered testing the header-list adapter's swap with a notice as well. That would rest on how setContentAdapter reports changes, which these tests have never pinned down. It would also widen the purpose beyond how a merge tracks its parts, so I leave that test alone. I also leave viewTypesAreSummedAndShiftedPerPart unchanged. Its late-added part already covers one kind of change, the type count, and resizing an existing part does not alter any type count.

A few edge points remain. setCount is only called from the test thread, and notifyDataSetChanged delivers synchronously to registered observers. That synchronous delivery is what the existing one-notice check on names.add already relies on. TwoTypeAdapter.getView builds a fresh TextView each time, so the "n4" check cannot see a reused view. The counting observer is registered after setUp has finished adding parts, so it counts only the notices from the change under test.

Every new check calls methods the file already calls on the merge: getCount, getItem, getAdapter, getPositionInPart, getView, isEnabled, getItemViewType and registerDataSetObserver. Besides those, it uses standard BaseAdapter and ArrayAdapter calls. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks how MergeAdapter joins single views and whole adapters into one list. setUp builds a
  * seven-row merge of a header, a two-item ArrayAdapter, a three-item two-type adapter and a
  * footer. Each test then reads positions, items, views, view types or change notices back through
- * the merge. The fields are rebuilt before every test, so rows one test adds never reach another.
+ * the merge; the change tests grow, shrink or empty one part and check that the rows after it
+ * move while the rows before it stay. The fields are rebuilt before every test, so rows one test
+ * adds or removes never reach another.
  * The last two tests check HeaderListAdapter with swapped content and BucketListAdapter rows
  * inside a merge.
  */
@@ -43,18 +45,27 @@
     private View header, footer;
     private ArrayAdapter<String> names;
     /**
-     * Its two view types let the type test see the per-part shift; with count 3 its items are 0,
-     * 1, 2 of types 0, 1, 0.
+     * Its two view types let the type test see the per-part shift; it starts with count 3, so its
+     * items are 0, 1, 2 of types 0, 1, 0, and the change tests resize it through setCount.
      */
     private TwoTypeAdapter numbers;
     private MergeAdapter merge;
 
-    /** Items 0..count-1; even items are type 0, odd items type 1. */
+    /**
+     * Items 0..count-1; even items are type 0, odd items type 1. setCount resizes it and notifies
+     * its observers.
+     */
     static class TwoTypeAdapter extends BaseAdapter {
-        final int count;
+        int count;
 
         TwoTypeAdapter(int count) {
             this.count = count;
+        }
+
+        /** Changes the item count and tells the observers, as a part whose data changed would. */
+        void setCount(int count) {
+            this.count = count;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -91,6 +102,16 @@
             TextView view = new TextView(parent.getContext());
             view.setText("n" + position);
             return view;
+        }
+    }
+
+    /** Counts the onChanged notices it receives. */
+    static class CountingObserver extends DataSetObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
         }
     }
 
@@ -158,20 +179,52 @@
 
     @Test
     public void changesOfAPartReachTheMergeAdapter() {
-        // The counter is held in an array so the anonymous observer can change it.
-        final int[] changes = {0};
-        merge.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        CountingObserver observer = new CountingObserver();
+        merge.registerDataSetObserver(observer);
         // ArrayAdapter.add notifies its observers. The merge is expected to pass on exactly one
-        // onChanged and recount to 8 rows, which moves numbers' item 0 from position 3 to 4.
+        // onChanged and recount to 8 rows: "c" takes position 3, which moves numbers' item 0 from
+        // position 3 to 4 and the footer from 6 to 7.
         names.add("c");
-        assertEquals(1, changes[0]);
+        assertEquals(1, observer.changes);
         assertEquals(8, merge.getCount());
+        assertEquals("c", merge.getItem(3));
         assertEquals(0, merge.getItem(4));
+        assertSame(footer, merge.getItem(7));
+    }
+
+    @Test
+    public void aLaterPartGrowingMovesOnlyTheRowsAfterIt() {
+        CountingObserver observer = new CountingObserver();
+        merge.registerDataSetObserver(observer);
+        // header | a b | 0 1 2 3 4 | footer: 1 + 2 + 5 + 1 = 9 rows.
+        numbers.setCount(5);
+        assertEquals(1, observer.changes);
+        assertEquals(9, merge.getCount());
+        // The rows before numbers keep their positions.
+        assertSame(header, merge.getItem(0));
+        assertEquals("b", merge.getItem(2));
+        // Position 7 minus the header (1) and names (2) is 4, numbers' last item.
+        assertSame(numbers, merge.getAdapter(7));
+        assertEquals(4, merge.getPositionInPart(7));
+        assertEquals(4, merge.getItem(7));
+        assertEquals("n4", ((TextView) merge.getView(7, null, parent)).getText().toString());
+        // The footer moves from 6 to 8 and is still the very same view.
+        assertSame(footer, merge.getItem(8));
+        assertSame(footer, merge.getView(8, null, parent));
+    }
+
+    @Test
+    public void aShrinkingPartGivesUpItsPositions() {
+        CountingObserver observer = new CountingObserver();
+        merge.registerDataSetObserver(observer);
+        // header | a b | 0 | footer: 1 + 2 + 1 + 1 = 5 rows.
+        numbers.setCount(1);
+        assertEquals(1, observer.changes);
+        assertEquals(5, merge.getCount());
+        assertEquals(0, merge.getItem(3));
+        // The footer slides back from 6 to 4 and keeps the type of a row added with addView.
+        assertSame(footer, merge.getItem(4));
+        assertEquals(Adapter.IGNORE_ITEM_VIEW_TYPE, merge.getItemViewType(4));
     }
 
     @Test
@@ -214,4 +267,29 @@
         assertEquals("2:r", ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals(0, ((ViewGroup) row.getChildAt(1)).getChildCount());
     }
+
+    @Test
+    public void anEmptyPartTakesNoPosition() {
+        CountingObserver observer = new CountingObserver();
+        merge.registerDataSetObserver(observer);
+        // ArrayAdapter.clear notifies once, like add. header | | 0 1 2 | footer: 1 + 0 + 3 + 1 = 5.
+        names.clear();
+        assertEquals(1, observer.changes);
+        assertEquals(5, merge.getCount());
+        // Position 1 now belongs to numbers' item 0, not to the empty names.
+        assertSame(numbers, merge.getAdapter(1));
+        assertEquals(0, merge.getPositionInPart(1));
+        assertEquals(0, merge.getItem(1));
+        assertTrue(merge.isEnabled(1));
+        // The shift rests on names' type count, not its item count, so numbers' type 0 is still 1.
+        assertEquals(1, merge.getItemViewType(1));
+        assertSame(footer, merge.getItem(4));
+
+        // Filling names again gives its position back and moves numbers' item 0 to 2.
+        names.add("z");
+        assertEquals(2, observer.changes);
+        assertEquals(6, merge.getCount());
+        assertEquals("z", merge.getItem(1));
+        assertEquals(0, merge.getItem(2));
+    }
 }
